When the error journal cannot be read from the database, cannot be cleared, or cannot return to the sick-leave card, the exception escapes from the code that runs the action. Nothing there tells the user what failed, and after a failed read the table may keep rows that belong to a different sick leave.

Each of these failures should end in a message saying which operation failed and why. The journal must not show outdated rows as current, a failed clearing must be distinguishable from a failed refresh after a successful one, and an unread journal must not be treated as empty.

The journal does three things that can fail for reasons outside this class: it queries records through `FileLnlpuRegisterErrDAO().select(filter)`, it wipes them through `delete(null)`, and it switches to the sick-leave card and fills it. None of these calls is guarded where it is made. Any runtime exception leaves `load()` or the listener's `handleEvent`, and what the user then sees depends on whatever sits above, probably a generic workbench handler or nothing at all.

The read has the widest effect. In `load()` the result of `select` is assigned first and `rows` is replaced afterwards, so an exception skips the replacement, the viewer refresh and `View.updateBackToolItem()`. The filter may just have been built for a new `lnCode`, yet `rows` still holds what an earlier query returned. The screen can then show one sick leave's errors while the program considers another one current.

Take a query that fails with a runtime exception "query failed" whose cause carries the message "Connection refused". Today that exception leaves `load()`, `rows` keeps, say, its five earlier records, and the back button is not updated. With the new lines `result` stays null, the existing null handling turns it into an empty list, the viewer and button are brought up to date, and the user reads that the journal could not be loaded, with "Connection refused" on the next line.

I considered keeping the old rows on failure, since an empty table looks like a loss. But the filter can change between two loads, and wrong rows under the right heading are worse than no rows with an explanation. Reusing the null branch also means there is still one path that updates the table, and no second copy of it for failures.

The message comes at the very end of `load()`, after `View.updateBackToolItem()`. If `Logger.showError` opens a modal dialog, which I take to be the case, reporting from inside the catch block would hold the old table on screen until the user dismissed it. Remembering the exception and reporting it last means the screen is already consistent when the text appears.

Emptying the table creates a new trap in the clean action. That listener asks for confirmation only when `rows.size() > 0`, so after a failed read the button would silently do nothing although the journal may be full. I therefore remember whether the last query failed, and the listener repeats the query first in that case. If it succeeds, the user sees the real rows and gets the usual question; if it fails again, the message appears and `rows` is still empty, so nothing is deleted.

For the deletion itself there are two distinct failures, and today they look alike because `delete(null)` and `load()` run back to back with no handling. If the deletion throws, I report that the journal was not cleared and return without reloading. The rows on screen stay, so the user can press the button again. Reloading at that point would most likely hit the same broken connection and produce a second message straight after the first.

If the deletion succeeds and only the following query fails, saying that the journal could not be loaded would leave the user wondering whether the records are gone. That case needs its own wording: the journal is cleared, but the table could not be refreshed. So the query takes the failure text from whoever starts it, while the public `load()` without arguments stays and passes the ordinary text. The view calls `Controller.load()` in that form and keeps compiling.

One consequence for callers is deliberate: a failed query no longer throws out of `load()`. The view calls it right after wiring the listeners and the comparator, so it now carries on with an empty table instead of being cut short. Code that relied on catching the exception would notice, and it is worth checking that nobody does; the method returns nothing and declares nothing, so I think that is unlikely.

Returning to the card is a sequence: `changeParts`, then `setCurrentRow`, the field setup, `bindValues` and the menu refresh. An exception in the middle can leave the card in front but only partly filled. I keep the order, because the binding has to come after the record is set, and I put the whole sequence under one guard. I do not try to switch back, since that is another part change that can fail too; the text warns instead that the card's data may be incomplete.

The reason shown to the user should be the useful one. Database errors usually arrive wrapped, and the outer message tends to say only that something failed. I walk the cause chain and keep the deepest message that is not blank. For a bare `NullPointerException` with no message and no cause there is nothing to quote, so the user sees `java.lang.NullPointerException`, which is at least something to pass on to support, whereas a null would be printed as the word "null".

Catching the exception also means nothing above receives it any more, so its stack trace would vanish. The reporting helper prints the trace before it shows the text, which keeps the technical detail available. I catch `RuntimeException` only: the calls compile today without any handling of checked exceptions, and an `Error` such as running out of memory should not be turned into a polite message.

The texts live in this class as constants. The message bundle would be the more natural home, but that means touching a shared class for four texts used only here, and they can move later without changing behaviour. They are in Russian because the people reading this journal work in Russian. Since they are now literals and not just comments, the build's source encoding has to be right for Cyrillic, which should be checked once.

A test needs a data source that can be made to fail. It should pin down that a failing query leaves `load()` without an exception, empties the rows and still updates the back button; that a failing deletion keeps the rows and runs no new query; that a deletion followed by a failing query gives the "cleared but not refreshed" text; and that the clean action after a failed read queries again before it asks anything. The cause lookup deserves two small cases, a wrapped message and no message at all.

@@ -6,7 +6,8 @@
  * View called setView last. View has to call setView and getSorter before any header click,
  * because those listeners read the static view and this instance's sorter field directly. load()
  * reads View.currentLnRow to decide the filter, replaces rows, pushes them into the viewer when it
- * exists and then lets View enable or disable the back button.
+ * exists and then lets View enable or disable the back button. When the query fails it leaves the
+ * table empty and tells the user the reason, instead of passing the exception on to its caller.
  */
 package ru.quarara.fss.eln.parts.filelnlpuregistererr.table;
 
@@ -66,6 +67,23 @@
 	/** Строки журнала */
 	private static List<FileLnlpuRegisterErr> rows = new ArrayList<FileLnlpuRegisterErr>();
 
+	/**
+	 * True when the last query failed: rows is then empty although the journal may hold records.
+	 */
+	private static boolean loadFailed = false;
+
+	/** Журнал не прочитан */
+	private static final String LOAD_FAILED_TEXT = "Не удалось загрузить журнал ошибок.";
+
+	/** Записи не удалены */
+	private static final String CLEAN_FAILED_TEXT = "Не удалось очистить журнал ошибок.";
+
+	/** Записи удалены, но таблица не перечитана */
+	private static final String RELOAD_FAILED_TEXT = "Журнал ошибок очищен, но обновить таблицу не удалось.";
+
+	/** Карточка ЛН не открыта или заполнена не до конца */
+	private static final String CARD_FAILED_TEXT = "Не удалось открыть карточку ЛН. Данные в карточке могут быть неполными.";
+
 	/** Будем использовать наш собственный компаратор */
 	private TableViewerComparator sorter;
 
@@ -233,9 +251,16 @@
 
 	/**
 	 * Заполнение таблицы из БД: newest first, only the errors of the current sick-leave number
-	 * when one is set.
+	 * when one is set. A failed query is reported to the user and does not reach the caller.
 	 */
 	public static void load() {
+		load(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * The same loading with the text that the user gets when the query fails.
+	 */
+	private static void load(String failureText) {
 		ResultSetFilterInfo filter = new ResultSetFilterInfo();
 		filter.setSorts(new ArrayList<SortInfo>());
 		filter.getSorts().add(new SortInfo("errTime", SortDirection.DESC));
@@ -246,9 +271,18 @@
 			filters.add(new FilterInfo("lnCode", View.currentLnRow.getLnCode(), ComparisonEnum.eq));
 			filter.setFilters(filters);
 		}
-		List<FileLnlpuRegisterErr> result = new FileLnlpuRegisterErrDAO().select(filter);
-		// A null result becomes an empty list, so rows.size() in the clean listener never meets
-		// null.
+		List<FileLnlpuRegisterErr> result = null;
+		RuntimeException failure = null;
+		try {
+			result = new FileLnlpuRegisterErrDAO().select(filter);
+		} catch (RuntimeException e) {
+			// The previous rows may belong to another sick leave, so they are not kept: result
+			// stays null and the table is emptied below.
+			failure = e;
+		}
+		loadFailed = failure != null;
+		// A null result, also the one left by a failure, becomes an empty list, so rows.size() in
+		// the clean listener never meets null.
 		rows = result == null ? new ArrayList<FileLnlpuRegisterErr>() : result;
 		// load() can run before the part exists or after it was closed, since View.setCurrentLn
 		// calls it; then only rows is updated.
@@ -258,6 +292,34 @@
 		}
 		// Runs even when the table is not shown, so the button state follows currentLnRow.
 		View.updateBackToolItem();
+		// Reported last, so the table and the button are already up to date behind the message.
+		if (failure != null) {
+			reportFailure(failureText, failure);
+		}
+	}
+
+	/**
+	 * Сообщение об ошибке: what failed on the first line, the reason on the next one.
+	 */
+	private static void reportFailure(String text, RuntimeException failure) {
+		// The exception goes no further than this, so its stack trace is printed here.
+		failure.printStackTrace();
+		Logger.showError(text + "\n" + getReason(failure));
+	}
+
+	/**
+	 * The deepest non-blank message of the cause chain, because wrapping exceptions seldom name
+	 * the real reason; without any message, the class name of the exception.
+	 */
+	private static String getReason(Throwable failure) {
+		String reason = failure.getClass().getName();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				reason = message;
+			}
+		}
+		return reason;
 	}
 
 	/**
@@ -267,6 +329,11 @@
 		return new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// After a failed query the empty table says nothing about the journal, so the query
+				// is repeated before deciding whether there is anything to delete.
+				if (loadFailed) {
+					load();
+				}
 				// rows holds what the last load() returned, so with an empty table no confirmation
 				// appears and nothing is deleted.
 				if (rows.size() > 0) {
@@ -275,10 +342,17 @@
 					alertMessageBox.setText(MessageBundle.messagelabel);
 					alertMessageBox.setMessage(MessageBundle.messageconfirmlogdelete);
 					if (alertMessageBox.open() == SWT.YES) {
-						// delete(null) removes every record of the journal
-						new FileLnlpuRegisterErrDAO().delete(null);
-						// Reloads so the table and rows reflect the journal after the delete.
-						load();
+						try {
+							// delete(null) removes every record of the journal
+							new FileLnlpuRegisterErrDAO().delete(null);
+						} catch (RuntimeException e) {
+							// The table and rows stay as they are, so the user can try again.
+							reportFailure(CLEAN_FAILED_TEXT, e);
+							return;
+						}
+						// Reloads so the table and rows reflect the journal after the delete; a
+						// failure here has its own text, because the records are already gone.
+						load(RELOAD_FAILED_TEXT);
 					}
 				}
 			}
@@ -302,15 +376,20 @@
 				// The card part is identified by its View class name; the same name with "_Open"
 				// appended is passed to the menu refresh.
 				String fcelndatahistoryCard = ru.quarara.fss.eln.parts.fcelndatahistory.card.View.class.getName();
-				E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcelndatahistoryCard);
-				// The card is shown first and then filled: it gets the record, its fields are
-				// enabled and focused, and bindValues runs last so the bound fields show that
-				// record.
-				ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.setCurrentRow(currentLn);
-				ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.setAllFieldsEnabled();
-				ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.setFocusLNCode();
-				ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.bindValues();
-				MenuManager.refresh(fcelndatahistoryCard + "_Open", E4LifeCycle.getEventBroker());
+				try {
+					E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcelndatahistoryCard);
+					// The card is shown first and then filled: it gets the record, its fields are
+					// enabled and focused, and bindValues runs last so the bound fields show that
+					// record.
+					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.setCurrentRow(currentLn);
+					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.setAllFieldsEnabled();
+					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.setFocusLNCode();
+					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.bindValues();
+					MenuManager.refresh(fcelndatahistoryCard + "_Open", E4LifeCycle.getEventBroker());
+				} catch (RuntimeException e) {
+					// The card may already be in front but only partly filled; the text says so.
+					reportFailure(CARD_FAILED_TEXT, e);
+				}
 			}
 		};
 	}
